The banner component always reports the same fixed channel id, whichever app embeds the product feature. An app that has its own channel has no way to pass that id in when it initialises the feature, so its banners cannot be requested for the right channel. Let the host app choose the banner channel id at initialisation. Apps that do not choose one must keep today's behaviour.

The banner setup passes the banner component an object whose channelId() returns the literal "YOUR_CHANNEL_ID". The comment above that return says the value does not come from the config, and initialize accepts only a ProductFeatureConfig. A host app therefore has no route to influence the channel. Two apps with different channels both present themselves as "YOUR_CHANNEL_ID", and the banner component probably uses that id to select content.

I add a second parameter, bannerChannelId, to initialize and hand it through initializeBannerComponent to channelId(). The other obvious home is a new property on ProductFeatureConfig. That type is declared elsewhere and is probably implemented by each host app, so a new abstract member would break every implementation until it was updated. A parameter with a default keeps the option next to the entry point and asks nothing of apps that do not need it. The name says banner because the value goes only to the banner setup; ProductFeatureModule.init still receives only the config, and the documentation should say so.

The default has to be the string returned today, so that existing calls give the same result. Kotlin callers can leave the argument out, but a default value alone would remove the one-argument method from the compiled class. Java callers and already compiled code would then fail to find it. I put @JvmOverloads on initialize so that the one-argument form still exists. The private function gets no default, because its single caller always has a value to pass, and a second copy of the literal could drift from the first.

With the present lines, initialize(config) makes channelId() return "YOUR_CHANNEL_ID", and there is no call that makes it return anything else. With the new lines, initialize(config) still gives "YOUR_CHANNEL_ID", while initialize(config, "store.android") makes channelId() return "store.android". The id is a plain String captured at initialisation, so every later call to channelId() returns the same value. I prefer that to a function parameter, because a channel identifies the app and should not change while it runs. I do not validate the string: these lines do not establish which ids the banner component accepts, so an empty id is passed on as it is, and the parameter documentation says that the value is handed over unchanged.

The comment in channelId() becomes false once the value is supplied by the caller, so it has to change too. The order of the steps stays as it is, with the banner setup last. A test should capture the BannerConfigs object given to BannerComponentFactory.initialize and check channelId() in both cases: the omitted argument yields "YOUR_CHANNEL_ID", and an explicit argument comes back exactly as passed. A small Java call to the one-argument form would also pin down that the overload remains available.

@@ -30,8 +30,15 @@
      * as networking, analytics, logging, etc.
      *
      * @param productFeatureConfig the product feature configuration
+     * @param bannerChannelId the channel id the banner component identifies this app with. It is
+     * handed over unchanged and used for banners only. Apps without a channel of their own can
+     * leave it out.
      */
-    fun initialize(productFeatureConfig: ProductFeatureConfig) {
+    @JvmOverloads
+    fun initialize(
+        productFeatureConfig: ProductFeatureConfig,
+        bannerChannelId: String = "YOUR_CHANNEL_ID"
+    ) {
         ProductFeatureModule.init(productFeatureConfig)
         val productFeatureApiConfig = object : ProductFeatureApiConfig {
             override val okHttpClient: OkHttpClient
@@ -43,13 +50,19 @@
         }
         ProductFeatureApi.initialize(productFeatureApiConfig)
         // Runs last. A failure here cannot undo the module and API steps above.
-        initializeBannerComponent(productFeatureConfig)
+        initializeBannerComponent(productFeatureConfig, bannerChannelId)
     }
 
     /**
      * Initialize BannerComponent.
+     *
+     * @param productFeatureConfig the product feature configuration
+     * @param bannerChannelId the channel id reported to the banner component
      */
-    private fun initializeBannerComponent(productFeatureConfig: ProductFeatureConfig) {
+    private fun initializeBannerComponent(
+        productFeatureConfig: ProductFeatureConfig,
+        bannerChannelId: String
+    ) {
         try {
             // Read eagerly inside the try, so an IllegalStateException from getContext is caught
             // as well.
@@ -77,8 +90,9 @@
                     }
 
                     override fun channelId(): String {
-                        // Returns a fixed string; it is not read from the config.
-                        return "YOUR_CHANNEL_ID"
+                        // Chosen by the caller of initialize; it is not read from the config and
+                        // stays the same for the lifetime of the banner component.
+                        return bannerChannelId
                     }
                 }
             )
